Changing an appointment's status sometimes gives the user no feedback at all. The request reaches the server and returns 200, the progress bar disappears, and no message appears. This happens whenever the reply lacks a "message" field, whenever its status is something other than "success" or "failed", and whenever the body is not valid JSON. The user then cannot tell whether the new status was stored. Every request that finishes should end with exactly one message: the stored confirmation when the server reports success, and the generic failure message in every other case.

When doInBackground gets a 200, it returns 1 and leaves the body in apiResponse. onPostExecute then parses that body as a JSONObject. It shows a message in only two situations. The first is status "failed" together with a non-null "message" key, which shows something_went_wrong. The second is status "success" together with a non-null "message" key, which shows stored_success. Every other case for result 1 shows nothing before the progress bar is hidden, and there are several. A success reply without a message key is silent. A failed reply without one is silent too. An unexpected status value, a missing status, an empty body and any non-JSON body are also silent. The last two end in the catch block, whose comment says outright that no message is shown.

The other result codes behave differently. The 0, 3, 4 and 5 branches each show a message every time, so result 1 is the only result code where the user can see the spinner vanish with no outcome. That is also the path where the server most likely did something. The gap matters most in the success-without-message case. The status change is stored, yet the user may well repeat the action because nothing confirmed it.

The cause is that whether a message appears depends on the "message" key, but the text shown never uses that key's value. Both branches show a fixed string resource. Requiring the key therefore adds no information to what the user sees. It only decides whether anything is shown at all. The branching also has no final else, so any reply that is neither of the two expected shapes simply falls through.

My plan is to reduce the parsed reply to one value, the status string, or null when it is absent or unreadable. The message choice then depends on that value alone. Only an exact "success" gives stored_success. Everything else gives something_went_wrong. That covers "failed", missing or null status, unknown values and parse failures. Putting the parse inside the try and the message choice after it means a JSON exception no longer skips the message.

I considered keeping the three-way structure and adding an else branch that shows something_went_wrong. That would still need the catch block to show a message too, which duplicates the failure call in two places. It would also keep the pointless message-key checks. I also considered showing the server's own "message" text. That changes what the user reads, and the texts would no longer come from the app's string resources, so I leave the texts as they are. The fixed resources stay, and only their conditions change.

Treating unknown status values as failure is a deliberate choice. The alternative is to stay silent, which is the problem being fixed. Claiming success would be wrong when the server did not say so. The generic "something went wrong" text is the honest answer for any reply the app does not understand.

Some edge cases need checking. An empty body makes new JSONObject("") throw, so status stays null and the failure message appears. A status holding JSON null is caught by isNull, as before, and also stays null. A numeric or boolean status is returned by getString as its text form, which will not equal "success", so it reports failure. Comparing with "success".equals(status) avoids a null dereference without a separate check.

Some things do not change. The 0, 3, 4 and 5 branches are untouched, and the progress bar is still hidden after the message for every result code. The request itself is unchanged: the same GET, the same parameters, the same token. onCancelled still hides the bar without a message. Because of that, the header comment should now say that every finished request shows a message, since a cancelled one still shows none. The catch block's comment also becomes false and has to say that the body is treated as a failure. The comment inside the old success branch about requiring a message key goes away with that branch.

Two examples make the difference concrete. For a reply of {"status":"success"} with no message key, the present lines show nothing. The new lines show stored_success. For a reply body of OK, the present lines log a JSONException and show nothing. The new lines log the same exception and then show something_went_wrong. A reply of {"status":"failed","message":"x"} shows something_went_wrong in both versions. {"status":"success","message":"ok"} shows stored_success in both.

A test should drive onPostExecute with result 1 and a range of apiResponse contents. It should assert that GlobalClass.showMessage is called exactly once with the expected resource for each of these: success with and without message, failed with and without message, a missing status, status "pending", an empty string, and a non-JSON string. The bar should end up GONE every time. The existing non-1 codes should keep their current messages.

@@ -3,8 +3,10 @@
  * outcome as a message on the appointments list screen. The constructor copies the appointment ID,
  * user ID and selected action. onPreExecute shows the list's progress bar. doInBackground sends
  * those three values plus the service token in one GET and collects the body into apiResponse.
- * onPostExecute maps the returned code and the JSON status to a message and hides the bar. No
- * navigation or callback follows, so the calling activity stays as it is.
+ * onPostExecute maps the returned code and the JSON status to a message and hides the bar, so
+ * every request that finishes shows exactly one message. Only a "success" status counts as stored;
+ * any other reply to a 200 is reported as a failure. No navigation or callback follows, so the
+ * calling activity stays as it is.
  */
 package com.belvalio.belvalio.Services;
 
@@ -127,32 +129,27 @@
         TextView text = (TextView) layout.findViewById(R.id.toast_text);
 
         if (result == 1) {
+            // Only an explicit success status counts as stored. A failed, missing or unknown
+            // status, or a body that is not a JSON object, is reported as a failure so the user
+            // always gets an answer. The message key is not required for either outcome.
+            String status = null;
             try {
                 JSONObject jsonObject = new JSONObject(this.apiResponse.toString());
-                if (!jsonObject.isNull("status")
-                        && jsonObject.getString("status").equals("failed")) {
-                    //case if failure
-                    if (!jsonObject.isNull("message")) {
+                if (!jsonObject.isNull("status")) {
+                    status = jsonObject.getString("status");
+                }
+            } catch (Exception e) {
+                // A body that is not a JSON object is logged and treated as a failure below.
+                e.printStackTrace();
+            }
 
-                        GlobalClass.showMessage(this.activityContext,
-                                this.activityContext.getResources().getString(R.string.something_went_wrong));
-
-
-                    }
-
-                } else if (!jsonObject.isNull("status")
-                        && jsonObject.getString("status").equals("success")) {
-                    //case if success
-                    if (!jsonObject.isNull("message")) {
-                        // Success shows stored_success, and only when a message key is present.
-                        GlobalClass.showMessage(this.activityContext, this.activityContext.getResources().getString(R.string.stored_success));
-                    }
-                }
-
-
-            } catch (Exception e) {
-                // A body that is not a JSON object is logged and no message is shown.
-                e.printStackTrace();
+            if ("success".equals(status)) {
+                //case if success
+                GlobalClass.showMessage(this.activityContext, this.activityContext.getResources().getString(R.string.stored_success));
+            } else {
+                //case if failure or unreadable reply
+                GlobalClass.showMessage(this.activityContext,
+                        this.activityContext.getResources().getString(R.string.something_went_wrong));
             }
 
 
